A blacklist entry carries the worker's real ID number, but the model gives no way to tell whether that number is a well-formed 18-digit resident ID or to read the facts it encodes. Any screen that wants the birth date or gender has to slice the string itself, and it may do so on a malformed or mistyped number. The entry should itself say whether its real ID number passes the check digit and date rules. When it does, the entry should give the birth date and gender. Otherwise it should say clearly that none is known.

The class is a plain holder for one blacklist entry. Besides `idcardno`, `name`, `num`, `reason`, `company` and `ctime`, it keeps a second number in `realidcardno`. Its comment says equals and hashCode ignore that field. The only thing the class offers for `realidcardno` is a getter and a setter. Callers already treat it as something different from `idcardno`: the list row shows `getIdcardno()`, and only the info dialog receives `getRealidcardno()`.

An 18-digit resident ID number is not opaque. Positions 7 to 14 hold the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The eighteenth character is a check code, computed from the first seventeen digits with fixed weights modulo 11, and it can be the letter X. Right now nothing in the model knows this, so anything that wants those facts has to cut up the raw string itself. Nothing would stop it reading a date out of a number that is too short, has letters in it, or has a wrong check code.

The entry is the natural owner of these rules. It holds the number, and it is what screens already pass around. So I want three public read-only answers on it. `isRealIdcardnoValid()` reports whether the number passes. `getBirthday()` returns the date as yyyy-MM-dd, or null. `getGender()` returns one of three new public int constants: `GENDER_UNKNOWN`, `GENDER_MALE`, `GENDER_FEMALE`. Plain ints fit the file's style, which uses public fields and primitive `num`. An enum would be heavier than anything else in this class.

I considered storing birth date and gender as extra fields filled in by `setRealidcardno`. I rejected it. The public field can be assigned directly, and probably is by whatever JSON library builds these objects, so cached values would go stale. New instance fields would also change the serialized form of a Serializable class and raise the question of whether equals should cover them. Deriving the answers on each call keeps the state exactly as it is today. The lookup tables are static, so they do not touch serialization at all.

The validation itself goes in one private method, `normalizedRealIdcardno()`. It returns null for an empty value. Otherwise it trims the value and upper-cases it with `Locale.US`, so a lower-case x is accepted and a Turkish default locale cannot interfere. It then insists on exactly 18 characters, digits in the first seventeen positions, and a digit or X in the last one. `isRealIdcardnoValid()` then forms the weighted sum with `ID_WEIGHTS`, looks up `ID_CHECK_CODES[sum % 11]`, and compares it with the final character.

A correct check code is not enough on its own, because a random string has about a one-in-eleven chance of passing it. So the embedded date is checked too. A private static `birthCalendar` builds a non-lenient `Calendar`, sets the parsed year, month minus one, and day, and forces `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, month 00, day 00, February 30 or year 0, and I turn that into null. A date after the current moment is also rejected, since no one on a blacklist is born tomorrow. This is why `Calendar` and `Locale` become new imports beside `Objects`.

`getBirthday()` and `getGender()` both go through `isRealIdcardnoValid()` first. Neither can ever report something from a number that fails any rule. An invalid or missing number gives null and `GENDER_UNKNOWN` respectively, never an exception. The birthday string is built from the normalized digits, not from a formatted `Calendar`. That way it shows exactly what the number encodes and does not depend on the device's time zone or locale.

Take the well-known sample number 11010519491231002X. The first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, and index 2 of the check table is X, which matches. The date 1949-12-31 exists. So the new methods give true, "1949-12-31", and `GENDER_FEMALE`, because the seventeenth digit is 2. Given as 11010519491231002x, the result is the same after upper-casing. Today the class offers none of this; a caller only gets the raw string back from `getRealidcardno()`.

Now change the last character to 3. The sum still points at X, so the check fails. The new methods give false, null and `GENDER_UNKNOWN`, and `getRealidcardno()` still returns the string unchanged. A number whose check code happens to match but that encodes 1949-02-30 is also rejected, by the date step.

Nothing existing changes behaviour. The getters and setters, equals and hashCode keep their lines. `realidcardno` is still stored exactly as given, with no trimming in the setter, so the dialog keeps receiving the same value from `getRealidcardno()`. The field comment on `realidcardno` and the file's header comment get extra sentences. They say that birth date and gender come only from this field, and that they are derived rather than stored, so the existing statements about equals and hashCode stay accurate.

There is one thing still to check. If the objects are ever turned into JSON through getters rather than fields, `getBirthday`, `getGender` and `isRealIdcardnoValid` would appear as new properties. The field-based libraries common on Android probably ignore them. If one of them reads getters, it would now also emit these derived values.

Tests should pin down several cases. The sample above should give true, the 1949-12-31 birthday and female. The lower-case x variant should give the same. A wrong check code should give false, null and unknown. A number with a correct check code but an impossible date should be rejected. Null, empty, 15-digit and 19-character values should be rejected. A future birth date should be rejected. There should also be a male case, with an odd seventeenth digit. One more test should show that two entries differing only in `realidcardno` are still equal, which proves the derived data stays out of equals.

@@ -2,12 +2,16 @@
  * Holds one blacklist entry with a count, reason and company, plus a second ID number field kept
  * alongside idcardno. equals and hashCode use the same five fields, idcardno, name, num, reason
  * and company, so equal entries always hash alike and the class works in hash-based sets and maps.
+ * Birth date and gender are read from realidcardno only after its check digit and date verify,
+ * and are never stored, so they take no part in equals, hashCode or the serialized form.
  */
 package com.galvabex.zhongjie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +19,10 @@
  */
 
 public class Blacklist implements Serializable {
+    public static final int GENDER_UNKNOWN = 0; //未知
+    public static final int GENDER_MALE = 1; //男
+    public static final int GENDER_FEMALE = 2; //女
+
     public String idcardno; //身份证号
     public String name; //姓名
     public int num; //次数
@@ -24,9 +32,13 @@
 
     /**
      * Kept apart from idcardno and ignored by equals and hashCode, so two entries that differ only
-     * here are treated as the same entry.
+     * here are treated as the same entry. It is the only source of the birth date and gender
+     * below; idcardno is never used for them.
      */
     public String realidcardno; //真实的身份证号码
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public String getIdcardno() {
         return idcardno;
@@ -56,6 +68,25 @@
         return realidcardno;
     }
 
+    /**
+     * True when realidcardno is an 18-digit ID number whose check code matches and whose
+     * birth date exists and is not in the future.
+     */
+    public boolean isRealIdcardnoValid() {
+        String id = normalizedRealIdcardno();
+        if (id == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != id.charAt(17)) {
+            return false;
+        }
+        return birthCalendar(id) != null;
+    }
+
     public void setIdcardno(String idcardno) {
         this.idcardno = idcardno;
     }
@@ -82,6 +113,29 @@
 
     public void setRealidcardno(String realidcardno) {
         this.realidcardno = realidcardno;
+    }
+
+    /**
+     * Birth date as yyyy-MM-dd taken from realidcardno, or null when the number is not valid.
+     */
+    public String getBirthday() {
+        if (!isRealIdcardnoValid()) {
+            return null;
+        }
+        String id = normalizedRealIdcardno();
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE taken from realidcardno, or GENDER_UNKNOWN when the number is
+     * not valid.
+     */
+    public int getGender() {
+        if (!isRealIdcardnoValid()) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = normalizedRealIdcardno().charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     @Override
@@ -118,4 +172,43 @@
         // too, or equal objects could hash differently.
         return Objects.hash(idcardno, name, num, reason, company);
     }
+
+    private String normalizedRealIdcardno() {
+        if (TextUtils.isEmpty(realidcardno)) {
+            return null;
+        }
+        String id = realidcardno.trim().toUpperCase(Locale.US);
+        if (id.length() != 18) {
+            return null;
+        }
+        for (int i = 0; i < 17; i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+                return null;
+            }
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return null;
+        }
+        return id;
+    }
+
+    private static Calendar birthCalendar(String id) {
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
 }
